The size-check test says the CREATORs reject an object whose declared size its fields do not fill, but it only tries LocationRequestUpdateData. LocationRequestEnvelope and LocationRequestInternal are never fed a size that is too short or too long, so a regression in their bounds checks would pass unnoticed. The same short and long sizes should be tried against all three creators.

Today the test builds, for each of the two sizes, a fresh object with a single int under field 1. It then overwrites the size int just before start with that size: 4 in the first object and 400 in the second. Each time it expects BadParcelableException from decode with LocationRequestUpdateData.CREATOR. The test name speaks of creators in the plural, and the file handles three types, but the envelope and the internal request never face a bad size. The other tests only feed them well-formed parcels, through round trips, internalFrom or the envelope helper.

I want to keep the existing check exactly as it is and run the same two sizes against the other two CREATORs. The cleanest way is to move the loop body into a private static helper. It takes the creator and the id of the int field to write. The test method then calls it once per type. I make the helper generic over T extends Parcelable with a Parcelable.Creator<T> parameter. That way decode gets a concrete type argument, whatever bound it declares, and a wildcard capture cannot get in the way. This needs an import of android.os.Parcelable.

The field id matters. If I wrote field 1 as an int for LocationRequestInternal, its CREATOR would try to read a LocationRequest parcelable from those bytes. It would then probably fail in some way unrelated to the outer size, which would make the case test the wrong thing. So each creator gets an int in a field it really reads as an int. For the update data and the envelope that is field 1: the round trip reads 2 there, and the envelope helper writes its version there. For the internal request it is field 7, where internalFrom writes 99 and the decode succeeds. With that choice the object is otherwise well formed, and only the overwritten size can cause the failure.

The byte layout is the same for every call. The one int field still takes 12 bytes, and finishObjectHeader still writes 12 just before start. So the comment about 4 ending inside the field and 400 ending past the data holds for all three. I extend that comment to say which field each creator gets. For example, take LocationRequestEnvelope.CREATOR with size 400. The declared end lies far beyond the parcel's data, so the header validation should throw BadParcelableException before any field is read. That matches the existing case, which expects a throw for the update data today. With size 4, the end falls inside the 12-byte field. Reading the field carries the position past that end, which should also end in BadParcelableException.

The lambda captures the helper's parcel and creator. Both are effectively final inside the for-each body, so it compiles as the current one does. Nothing outside this test changes. The parcel is still obtained fresh for each size, and decode still receives it.

@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.WorkSource;
 
 import com.google.android.gms.common.internal.ClientIdentity;
@@ -144,16 +145,25 @@
     public void creatorsRejectAnObjectSizeThatItsFieldsDoNotFill() {
         // The object's one int field takes 12 bytes: id, size and value at 4 bytes each. A size of
         // 4 ends the object inside that field, and a size of 400 ends it past the parcel's data.
+        // Each CREATOR gets its int in a field it reads as an int: field 1 for the update data and
+        // the envelope, and field 7 for the internal request.
+        assertRejectsBadSizes(LocationRequestUpdateData.CREATOR, 1);
+        assertRejectsBadSizes(LocationRequestEnvelope.CREATOR, 1);
+        assertRejectsBadSizes(LocationRequestInternal.CREATOR, 7);
+    }
+
+    /** Writes one int under id, then declares sizes of 4 and 400 and expects creator to reject both. */
+    private static <T extends Parcelable> void assertRejectsBadSizes(Parcelable.Creator<T> creator, int id) {
         for (int size : new int[] {4, 400}) {
             Parcel parcel = Parcel.obtain();
             int start = SafeParcelWriter.beginObjectHeader(parcel);
-            SafeParcelWriter.writeInt(parcel, 1, 2);
+            SafeParcelWriter.writeInt(parcel, id, 2);
             SafeParcelWriter.finishObjectHeader(parcel, start);
             // The object's size int sits just before start, where finishObjectHeader wrote 12, and
             // this overwrites it.
             parcel.setDataPosition(start - 4);
             parcel.writeInt(size);
-            assertThrows(BadParcelableException.class, () -> decode(parcel, LocationRequestUpdateData.CREATOR));
+            assertThrows(BadParcelableException.class, () -> decode(parcel, creator));
         }
     }
 
